Pressing Cancel in the progress dialog that opens while connecting to the host currently counts as a connection failure. The user who chose to stop gets a "server communication error" dialog, often naming the saved host and port, and the same text is written to the error log. A cancellation should end quietly: no error dialog and no error log entry, with the usual state cleanup still done. Code that calls the connect routine should also be able to find out afterwards whether the last attempt was cancelled or really failed.

The connect routine opens a ProgressMonitorDialog with both fork and cancelable set to true, so the user gets a Cancel button while ConnectionUtilities.newConnection runs on a worker thread. The monitor handed to newConnection is converted with PDUtils.convertIprogressToIHowIsGoing, so the connection code probably polls it and aborts when the user cancels. That abort reaches the runnable either as an InterruptedException, which newConnection must declare because the runnable catches it, or as a CommunicationException.

Both catch blocks treat what they get as a server problem. Each prints the stack trace, then calls showError with LMAUIMessages.COMMON_SERVER_COMM_ERROR as the title. The text is either IBM_PD_COMMON_SERVER_COMM_EXP followed by the exception message, or, when that message is empty, the host and port of ConnectionDetails bound into IBM_PD_COMMON_SERVER_COMM_EXP_PORT_NUM_HOST. The same text goes to LogManager.error, and then ConnectionError runs. A user who pressed Cancel on purpose is told the server could not be reached, and the log gains an error line for something that was not an error.

The cause is simple: no catch block asks the monitor whether cancellation was requested. The monitor is in scope as the parameter of run(IProgressMonitor), so checking monitor.isCanceled() at the top of each catch is enough to tell the two cases apart. I want the check inside the catch blocks, not before newConnection is called, because cancellation can only happen while the dialog is up and the connection code is running.

For the cancelled case I return early from the runnable after recording the cancellation and calling ConnectionError. I keep ConnectionError deliberately. Today every failure path calls it. It resets the provider and clears the saved details when a provider exists, and otherwise does nothing. A cancelled attempt leaves the program in the same place as a failed one, with no new socket, so the cleanup should stay the same. Only the user-facing report changes. The stack trace print also stays, since it goes to standard error and not to the user or the product log.

I considered wrapping the existing showError and LogManager.error calls in a negated isCanceled condition. That would re-indent the whole of both blocks for no gain. An early return at the top of each catch leaves the failure reporting exactly as it is, which is what I want for real failures. Factoring the three copies of the message selection into one helper would also be tidy, but the task does not need it, and it would touch every message path just to add one branch.

The outer catch around dialog.run gets the same treatment for InterruptedException. Under the JFace contract, dialog.run passes on an InterruptedException raised by the runnable, and it is the exception that signals a cancelled operation. Our runnable catches its own InterruptedException, so this branch is probably reached rarely, if ever. Still, if it is reached, it means cancellation, and showing "server communication error" for it would bring back the very problem being fixed. Any other exception, including an InvocationTargetException, keeps its current handling with MessageDialog.openError, LogManager.error and ConnectionError.

For callers to tell cancellation from failure, I record the outcome in a static flag next to socketIO, matching how this class already keeps the result of the last attempt in static state. The flag is reset at the start of connect, before syncExec. It is set only on the cancellation paths and read through a public static getter. It is volatile because the runnable writes it on the worker thread that dialog.run forks, while the caller reads it on the UI thread or on whatever thread called connect. syncExec blocks until the dialog finishes, so by the time connect returns the write has happened, and volatile makes it visible.

The connect signature does not change. ConnectionDetails calls ManageHostConnection.connect(hostDetails) and ManageHostConnection.disconnect() as plain statements, and both keep compiling and behaving as today for a successful connection or a real failure. The getter is purely additive. CommunicationProvider.saveCurrentConn(socketIO) still runs whenever dialog.run returns normally. After a cancellation socketIO is null there, just as after a handled failure, so I update the comment above that call to mention cancellation.

Take a user who clicks Cancel while newConnection is waiting, and say newConnection then throws a CommunicationException with an empty message. Today that path shows the COMMON_SERVER_COMM_ERROR dialog with the bound host and port text, logs the same text as an error, calls ConnectionError, and connect returns after saving a null socket. With the new lines, monitor.isCanceled() is true, the flag becomes true, ConnectionError runs, and the runnable returns without a dialog or a log entry. saveCurrentConn still receives null, and the getter then returns true.

Now take a host that refuses the connection while the user does nothing, so newConnection throws a CommunicationException carrying a message. monitor.isCanceled() is false, so the early return is skipped. The user sees the same dialog with IBM_PD_COMMON_SERVER_COMM_EXP plus ": " plus the message, the same log line is written, ConnectionError runs, and the getter returns false because connect reset the flag at the start. A successful attempt also leaves the getter false.

One edge case is a real failure that happens to arrive after the user has already pressed Cancel. It is reported as a cancellation. That is acceptable, since the user asked to stop and would otherwise get an error about an attempt they had abandoned. Another edge case is a stale flag from an earlier cancelled attempt. The reset at the top of connect covers this, so each call reports only its own outcome.

A test should pin down four things. A cancelled attempt opens no error dialog and writes no LogManager.error line, yet still calls ConnectionError and passes a null socket to saveCurrentConn. A non-cancelled CommunicationException and a non-cancelled InterruptedException still produce the old dialog text and log line, in both the message and the host-and-port forms. The getter returns true only after a cancelled attempt. A following successful or failing attempt sets it back to false. Because the dialog needs a display, this probably fits best in a UI-level test with a stubbed connection that waits for the monitor to be cancelled.

@@ -31,6 +31,13 @@
 	 * after the dialog returns.
 	 */
 	static NonBlockingSocketIOJhost socketIO = null;
+
+	/**
+	 * Set when the most recent connect attempt ended because the user pressed Cancel in the
+	 * progress dialog, rather than because the host could not be reached. It is cleared at the
+	 * start of every attempt. It is volatile because the attempt runs on a worker thread.
+	 */
+	static volatile boolean lastConnectCancelled = false;
 	static final String EMPTYSTRING = new String();
 
 	/**
@@ -39,6 +46,8 @@
 	 * points where host ID is known. This function connects to the server and
 	 * gets the socket information in the global variable socketIO, which may be
 	 * used and passed further for further communication with the host.
+	 * If the user cancels the progress dialog, no error is shown; the attempt
+	 * is recorded as cancelled instead, see {@link #isLastConnectCancelled()}.
 	 * 
 	 * @param host
 	 *            HostDetails Input Parameter - Host details
@@ -48,6 +57,7 @@
 		// syncExec blocks the caller until the dialog finishes, because the dialog needs the UI
 		// thread. When called from the UI thread, the runnable runs directly.
 		final HostDetails hostid = host;
+		lastConnectCancelled = false;
 
 		/* Open the connection with a progress dialog on the UI thread */
 		Display.getDefault().syncExec(new Runnable() {
@@ -75,6 +85,14 @@
 
 						} catch (CommunicationException exp) {
 							exp.printStackTrace();
+							// When the user has pressed Cancel, the failure is the result of that
+							// request and not a server problem, so no error is shown or logged.
+							// The state is cleaned up the same way as for any other failure.
+							if (monitor.isCanceled()) {
+								lastConnectCancelled = true;
+								ConnectionError();
+								return;
+							}
 							// If the exception has a non-empty message, that text is shown.
 							// Otherwise the dialog names the saved host and port. The outer catch
 							// uses the same choice.
@@ -107,6 +125,12 @@
 							ConnectionError();
 						} catch (InterruptedException exp) {
 							exp.printStackTrace();
+							// Same handling as above: a cancelled attempt is recorded, not reported.
+							if (monitor.isCanceled()) {
+								lastConnectCancelled = true;
+								ConnectionError();
+								return;
+							}
 							if (exp.getMessage() != null
 									&& !exp.getMessage().isEmpty()) {
 								showError(LMAUIMessages.COMMON_SERVER_COMM_ERROR,
@@ -136,10 +160,17 @@
 						}
 					}
 				});
-				// This runs whenever dialog.run returns, including after a failure handled inside
-				// the runnable. In that case socketIO is null.
+				// This runs whenever dialog.run returns, including after a failure or a
+				// cancellation handled inside the runnable. In that case socketIO is null.
 				CommunicationProvider.saveCurrentConn(socketIO);
 			} catch (Exception exception) {
+				// dialog.run reports a cancelled operation as an InterruptedException. Like a
+				// cancellation seen inside the runnable, it is recorded but not shown as an error.
+				if (exception instanceof InterruptedException) {
+					lastConnectCancelled = true;
+					ConnectionError();
+					return;
+				}
 				//Handle Exception
 				if (exception.getMessage() != null
 						&& !exception.getMessage().isEmpty()) {
@@ -186,6 +217,16 @@
 	}
 
 	/**
+	 * Tells whether the most recent call to {@link #connect(HostDetails)} ended because the user
+	 * cancelled it. In both a cancellation and a failure no socket is saved, so a caller can use
+	 * this to tell a deliberate cancellation apart from a connection that could not be made.
+	 * @return true if the last attempt was cancelled by the user
+	 */
+	public static boolean isLastConnectCancelled() {
+		return lastConnectCancelled;
+	}
+
+	/**
 	 * When a new host connection is selected from the Host Connection Manager, this save the details about the specified host.
 	 * @param hostname String
 	 * @param port String
